When an organizer opens the category list for a festival that has no categories, the loading shimmer disappears and the screen is simply blank. Nothing says whether the festival is empty or something went wrong, and the only way forward is the add item in the options menu, which is easy to miss. Once loading finishes with nothing to list, the screen should say that the festival has no categories and offer to create one there and then, exactly as the menu item does. The message should go away when a category turns up, and it should not keep reappearing on unrelated updates.

The listener filters every stored category by festival id into `categories`, builds a `CategoryListAdapter` over that list, sets it on `recyclerView` and hides the shimmer. Nothing in that sequence looks at whether the list ended up with anything in it. An empty result takes the same path as a full one, so an empty festival is drawn as an adapter with no rows and nothing else.

A concrete snapshot makes this plain. Suppose the stored categories belong to festivals A, B and A. Opened for A, the list holds two entries and the organizer sees two rows. Opened for a festival C, the list holds none: the adapter is installed with zero items, the shimmer is hidden, and a blank area remains. With the new lines, A still gets its two rows and no message, while C gets "This festival has no categories" with an "Add" button beside it.

This case matters because it is probably the first thing many organizers meet. The screen is launched from `ResponseDisplayListFestivalActivity`, and a festival that has only just been created probably has no categories at that point. Creation is already reachable here, through the `R.id.add` menu case, so the capability exists. What is missing is any sign, at the moment it is needed, that adding a category is the next step.

I considered a dedicated empty view in the layout, which would be the conventional answer. It would mean changing a layout resource as well, and that layout may well serve other screens, so I would rather not alter it for this. A toast would disappear before it could be acted on, and it cannot carry a button. A dialog would block a screen that is otherwise perfectly usable. A `Snackbar` with `LENGTH_INDEFINITE` fits: it stays until it is dealt with, it carries one action, and it comes from the Material library that already supplies `BottomNavigationView`.

The button has to do precisely what the menu item does, which is to start `CreateCategoryFormActivity` with the `festivalModel` extra and then finish this screen. If I copied those lines, the two entry points could drift apart, for example if one of them later stopped calling `finish()`. So I move them into `openCategoryCreation()` and call it from both places. The menu case still returns true afterwards, and the intent, the extra and the order of calls are the same as they are now, so nobody using the menu notices a difference.

Repetition is the part that needs care. The listener receives updates for categories of every festival, because the filtering happens here on the device. If someone edits a category of festival B while C is open, C's list is rebuilt and is empty again. Creating a prompt on every empty update would make the message flicker, or bring it back after the organizer had dismissed it. I therefore keep the prompt in a field, `emptyPrompt`, and treat a non-null value as meaning that this empty stretch has already been announced.

For C, the first empty update finds `emptyPrompt` null, so it creates and shows the prompt. A second empty update finds it set and returns at once. When a category for C arrives, the list is no longer empty, so the prompt is dismissed and the field goes back to null. If that category is later deleted, the next update is empty with a null field, and the prompt appears once more, which is right because the situation really has changed. The cost is that a prompt the organizer dismisses stays away for the rest of that empty stretch, and the menu item still covers that case.

I call `updateEmptyPrompt` straight after the adapter is set, inside the data callback and not in `onCreate`. Before the first result arrives the list is also empty, and announcing that would be wrong, since at that point nothing is known yet. Tying the check to a delivered snapshot means the message only ever describes data that has actually been read. It also means a failed read never claims that the festival has no categories.

The wording avoids "yet", because the list can also become empty after the last category is deleted, and "This festival has no categories" is true in both situations. I write the text inline, which keeps the change to this one class. The comment at the top of the class says that creation starts from the options menu, so it has to mention the prompt as well, otherwise it would be incomplete.

A test should pin down four things: an empty result shows the message with its action; a result with a matching category shows none and dismisses an existing one; two empty results in a row produce a single prompt; and both the action and the menu item launch the creation screen with the same festival and finish this one. It still has to be checked on a device that the message does not sit awkwardly over anything at the bottom of the layout.

@@ -3,8 +3,9 @@
  * launching screen, and opens an edit screen for the tapped one. onCreate first reads the
  * "festivalModel" extra, then registers a live value listener. On each update, that listener
  * filters every category by festival id into the shared categories list and installs a new
- * CategoryListAdapter. Taps index that same filtered list. The options menu can start category
- * creation for this festival, and onDestroy detaches the listener and clears the field.
+ * CategoryListAdapter. Taps index that same filtered list. When no category matches, a prompt says
+ * so and offers to create one. That prompt and the options menu both start category creation for
+ * this festival, and onDestroy detaches the listener and clears the field.
  */
 package com.telnovo.yocinemate.organizerResponses;
 
@@ -28,6 +29,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -59,6 +61,11 @@
     private ShimmerFrameLayout shimmerContainer;
     private Activity activity;
     private ValueEventListener categoryListener;
+    /**
+     * Non-null from the first empty update until a category for this festival arrives, even if the
+     * user has dismissed the message in between.
+     */
+    private Snackbar emptyPrompt;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -122,6 +129,7 @@
                 // position 1 is the third child.
                 CategoryListAdapter adapter = new CategoryListAdapter(categories, activity);
                 recyclerView.setAdapter(adapter);
+                updateEmptyPrompt(categories.isEmpty());
 
                 shimmerContainer.hideShimmer();
                 shimmerContainer.setVisibility(View.GONE);
@@ -156,6 +164,44 @@
 
     }
 
+
+    /**
+     * Shows the "no categories" prompt when the filtered list is empty and removes it once the
+     * list has entries again.
+     */
+    private void updateEmptyPrompt(boolean listIsEmpty) {
+        if (!listIsEmpty) {
+            if (emptyPrompt != null) {
+                emptyPrompt.dismiss();
+                emptyPrompt = null;
+            }
+            return;
+        }
+
+        // Updates also arrive for other festivals' categories, so an empty list that was already
+        // announced is not announced again.
+        if (emptyPrompt != null) {
+            return;
+        }
+
+        emptyPrompt = Snackbar.make(recyclerView, "This festival has no categories", Snackbar.LENGTH_INDEFINITE);
+        emptyPrompt.setAction("Add", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCategoryCreation();
+            }
+        });
+        emptyPrompt.show();
+    }
+
+    private void openCategoryCreation() {
+        // The current festival is forwarded so the new category can be tied to it.
+        // finish() then removes this list from the back stack.
+        Intent intent = new Intent(this, CreateCategoryFormActivity.class);
+        intent.putExtra("festivalModel", festivalModel);
+        startActivity(intent);
+        finish();
+    }
 
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -188,12 +234,7 @@
 
         switch (item.getItemId()) {
             case R.id.add:
-                // The current festival is forwarded so the new category can be tied to it.
-                // finish() then removes this list from the back stack.
-                Intent intent = new Intent(this, CreateCategoryFormActivity.class);
-                intent.putExtra("festivalModel", festivalModel);
-                startActivity(intent);
-                finish();
+                openCategoryCreation();
                 return true;
             case R.id.home:
                 // Jumps to IndexActivity and closes this screen.
